Dictionary tags handled by KaiLabel cannot be nested. When a styled tag contains another one, the outer tag loses its styling on everything before the inner tag, so a highlighted word holding a lowered digit comes out only partly highlighted. We want every supported tag to style exactly the text between its own opening and closing, however deeply tags are nested. Flat entries must look as they do now, and creating the handler must not change. A closing tag that has no matching opening should style no text, instead of picking up an old position.

The handler keeps a single start offset. Every opening tag it recognises writes the current output length into tagStart, and every closing tag sets its spans from tagStart to the current length, held in tagEnd. That is sound as long as one tag closes before the next one opens. The comment on the field admits the limit: tags must not nest, because an inner opening tag replaces the outer tag's start.

The failure is silent. Take the source 水<key>H<down>2</down>O</key>. The key tag opens at length 1, so tagStart is 1. The down tag opens at length 2, so tagStart becomes 2. Down closes at length 3 and correctly shrinks offsets 2 to 3. Key then closes at length 4 and still reads tagStart as 2, so the colour covers 2 to 4 and the H at offset 1 stays plain. What is wanted is colour from 1 to 4.

It gets worse with a wide outer tag. Suppose DEFAULT opens at 0, a key runs from 3 to 5, an up runs from 6 to 7, and DEFAULT closes at 10. The Kai typeface is then set from 6 to 10, because 6 is the last start anyone wrote. Offsets 0 to 6 keep whatever typeface the view has. With a start remembered for each open tag, the same input gives Kai from 0 to 10, while the key and up ranges stay where they already are.

The root cause is that a single variable stands for a set of open tags. Nested markup closes in the reverse order of opening, so the natural structure is a stack: push the length on opening, pop on closing. I use a plain mutable list called tagStarts with the innermost start last. It needs no import, and removeAt on the last index does the popping.

I considered one start variable per tag kind. It fits the present style, but it needs many more fields and still breaks when a tag sits inside another of its own kind, such as key within key. I also considered storing the tag name next to each start and searching for a match on closing. That only pays off if closings arrive in the wrong order, and the HTML parser behind fromHtml probably reports balanced events even for untidy source, so the names would be weight without a use. They would also raise the question of whether KEY and key, or pinyin and py, count as the same tag.

Another way is to push once ahead of the when for every tag that reaches the handler, which would shorten the branches. I avoid it because the platform may well pass tags this handler does not style, and it is not certain that each of those arrives as a matching pair. One lone closing would then take a start that belongs to a styled tag. If only the branches push and pop, the stack holds nothing but tags the handler knows, and unknown ones still fall through without effect.

The two steps become small private helpers, openTag and closeTag. OpenTag adds the length to the list. CloseTag sets tagEnd to the current length and moves the popped value into tagStart, so the setSpan calls in all the branches can go on reading tagStart and tagEnd as they do today. Those two fields change meaning slightly: they now describe the tag being closed and nothing else. Each branch still applies the non-null assertion to editable at the call, so a null editable fails in a recognised tag exactly as before, and the compiler still treats it as non-null in the setSpan lines that follow.

A closing tag with an empty list needs a decision. Today it styles from whatever tagStart happens to hold, which is 0 on a new handler, so a stray closing would style everything written so far. Popping an empty list would throw, and that is worse. I let the start equal the end, giving a zero-length range that covers no text. An empty tag pair already produces such a range in the present code, so setSpan is not asked to accept anything new.

Flat input must give the same result. For a pinyin tag that opens at 4 and closes at 9, the present lines set the typeface on 4 to 9. The new lines push 4, pop 4 and set the same span with the same flags. The list is empty again afterwards, so the next tag starts clean. The same holds for a handler used for several texts in turn, provided each text closes what it opens.

One thing nesting does not settle is two tags that set the same property. Pinyin inside DEFAULT puts two typeface spans on the inner text, and since the outer tag closes last, its span is set last and probably wins when the text is drawn. The ranges are right, yet the inner typeface may not show. The present lines have the same overlap, because DEFAULT is then set from the pinyin start onwards. Changing that would mean reordering spans, a separate question from where each range begins, so I leave it. Tags that set different properties, such as colour and size, combine without conflict.

Callers are not affected in how they use the class. The content utility creates the handler as KaiLabel() with no arguments, and neither the constructor nor the signature of handleTag changes. What differs on screen is limited to entries that really nest these tags, where the outer styling now reaches back to its own opening. The comments that describe tagStart as the store and forbid nesting would become false, so they are rewritten along with the code.

A test should drive handleTag directly with a SpannableStringBuilder, appending text between the calls and then reading span starts and ends. The main case is nature inside key, which needs neither the typefaces nor the size conversion: open key at 1, open nature at 2, close it at 3, close key at 4, then expect the style on 2 to 3 and the colour on 1 to 4. Further cases worth pinning are key within key, two siblings inside one outer tag, a flat tag for comparison, and a lone closing key after some text, which must leave no colour on any character.

@@ -1,7 +1,8 @@
 /*
  * Adds styling spans for custom dictionary tags while Html.fromHtml builds the text, serving as
- * its Html.TagHandler. An opening tag stores the output length in tagStart, and the closing tag
- * styles the text from that offset to the current length. DEFAULT text gets the Kai typeface
+ * its Html.TagHandler. An opening tag puts the output length on tagStarts, and the closing tag
+ * takes it back and styles the text from that offset to the current length. Tags may nest, and
+ * an inner tag leaves the range of the outer one alone. DEFAULT text gets the Kai typeface
  * without bold. Here up and down use the same small size as small, not the larger size other
  * handlers use. Most tags match in both cases, while up and down match only in lower case.
  */
@@ -26,15 +27,37 @@
 class KaiLabel : Html.TagHandler {
 
     /**
-     * One start offset serves all tags, so tags must not nest. An inner opening tag replaces the
-     * outer tag's start.
+     * Output lengths at the opening tags that are still open, innermost last. Each closing tag
+     * takes the last one, so tags may nest and every tag styles its own text.
+     */
+    private val tagStarts = mutableListOf<Int>()
+
+    /**
+     * Range of the tag being closed. closeTag sets it, and the branches of handleTag read it.
      */
     private var tagStart = 0
     private var tagEnd = 0
 
     /**
+     * Remembers where the text of a tag begins.
+     */
+    private fun openTag(editable: Editable) {
+        tagStarts.add(editable.length)
+    }
+
+    /**
+     * Sets tagStart and tagEnd to the range of the innermost open tag and forgets that tag. With
+     * no tag open the range is empty, so a stray closing tag styles no text.
+     */
+    private fun closeTag(editable: Editable) {
+        tagEnd = editable.length
+        tagStart = if (tagStarts.isEmpty()) tagEnd else tagStarts.removeAt(tagStarts.lastIndex)
+    }
+
+    /**
      * editable must be non-null, or the !! throws. Example: small opening at length 8 and closing
-     * at length 12 resizes offsets 8 to 12. EXCLUSIVE_EXCLUSIVE keeps text added later at either
+     * at length 12 resizes offsets 8 to 12. A key tag around it, opening at 5 and closing at 15,
+     * still colours offsets 5 to 15. EXCLUSIVE_EXCLUSIVE keeps text added later at either
      * edge out of the span.
      */
     override fun handleTag(opening: Boolean, tag: String?, editable: Editable?, reader: XMLReader?) {
@@ -44,45 +67,45 @@
         when (tag) {
             "DEFAULT" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    closeTag(editable!!)
                     editable.setSpan(CustomTypefaceSpan(MyApplication.getKaiTypeface()), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字体
                 }
             }
 
             "pinyin", "py" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    closeTag(editable!!)
                     editable.setSpan(CustomTypefaceSpan(MyApplication.getPinyinTypeface()), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字体
                 }
             }
 
             "KEY", "key" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    closeTag(editable!!)
                     editable.setSpan(ForegroundColorSpan(Color.parseColor("#FF5E5A")), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置颜色
                 }
             }
 
             "small", "SMALL" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    closeTag(editable!!)
                     editable.setSpan(AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 6f)), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字号
                 }
             }
 
             "nature", "NATURE" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    closeTag(editable!!)
                     // This searches all text built so far, not only this tag's range. Any earlier
                     // ◰ gives bold, and otherwise the text is bold italic.
                     if (!editable.toString().contains("◰"))
@@ -94,9 +117,9 @@
 
             "up" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    closeTag(editable!!)
                     editable.setSpan(SuperscriptSpan(), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置上标
                     // The size is 6 dp here, the same as small, rather than the 10 dp used by the
                     // other handlers.
@@ -106,9 +129,9 @@
 
             "down" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    closeTag(editable!!)
                     // down only shrinks the text and adds no baseline shift.
                     editable.setSpan(AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 6f)), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字号
                 }
